When the search terms request comes back with response code 3, the screen sends the same request again straight away and keeps doing so for as long as the server answers 3. Nothing limits this. A server that keeps answering 3 leaves the spinner running forever while the app hammers it with back-to-back requests. The user never learns that anything went wrong.

Resends should be spaced out, with a longer wait before each one, and should stop after a small fixed number. After the last one the spinner should go away and the server's message should appear in the usual error dialog. A resend still waiting when the screen closes should not go out.

Today searchTermsCallback checks the response code after NetworkErrorHandler accepts the response. If the code is 3, it calls loadSearchTerms() and returns. loadSearchTerms() enqueues the same call again with searchTermsCallback as its callback, so a server that keeps answering 3 creates a loop with no exit. The progress bar stays visible the whole time, because only the other outcomes hide it. The user sees a spinner that never ends and gets no message. The device sends request after request with nothing between them except network latency.

The cause is easy to see. The code-3 branch has no state at all. It doesn't know whether this is the first resend or the hundredth, so it cannot decide to stop. Adding a resend counter as a field on the activity is the smallest thing that gives it that knowledge. I add an int resendCount and a MAX_RESENDS constant set to 3.

Spacing the resends out is the other half. Enqueueing immediately means a server that is briefly overloaded gets hit again at once. I post the resend to a Handler with postDelayed. The delay is RESEND_DELAY_MS times the resend number, so 1000 ms, then 2000 ms, then 3000 ms. A plain linear backoff is enough for three tries. Anything fancier would be out of proportion for this screen. The Handler and the Runnable are final fields. The Runnable just calls loadSearchTerms(), so the request a resend sends is exactly what it is today: the auth key, the two fixed strings and the store id.

I considered calling loadSearchTerms() directly inside a counter check and skipping the delay. That would stop the endless loop but would still fire three requests back to back, which helps the server very little. I also considered sleeping or retrying inside Retrofit, using call.clone() on the failed call. Going through loadSearchTerms() keeps a single place that builds the request. It also means a resend reads the current auth key from SessionManager, the same way the existing resend does.

A delayed resend brings a new hazard. A Runnable can still be waiting in the Handler's queue when the user leaves the screen, and it would then enqueue a request whose callback touches the binding of a destroyed activity. So I override onDestroy, remove resendRunnable from the Handler, and then call super.onDestroy(). BaseActivity probably keeps the framework's protected visibility for onDestroy; that still has to be checked so the override compiles. A request already in flight when the screen closes still calls back as it does today. The change only prevents a queued resend from starting.

When the limit is reached, the branch hides mainProgressBar and shows the server's message in an error dialog. The refused-request path already builds exactly that dialog: a SweetAlertDialog of ERROR_TYPE titled with R.string.some_error, with the body's message as content, styled through UiHelper.styleDialogButtons. Two identical five-line blocks would be worse, so I move that dialog into a private showErrorDialog(String) method and call it from both places. Inside the method, the context is this instead of SearchTermsActivity.this, because it is no longer inside the anonymous callback. The dialog the user sees for a refused request stays the same.

The give-up path does not store the auth key. The code-3 branch never stored it before either. Whatever code 3 means to the server, I don't want to change what key the next call sends. The key is still stored, as before, for every response that gets past the code-3 check.

resendCount goes back to 0 in two cases: when a response other than code 3 arrives, and when the branch gives up. The screen loads only once from onCreate, so this doesn't change any current behaviour. It keeps the counter honest if the activity ever reloads, so a later load does not start out already exhausted. onFailure and the invalid-response path don't touch the counter. Both end the attempt and hide the bar as they do now.

Take an example where the server answers 3 four times in a row. Under the present lines, the first answer triggers an immediate resend, and so do the second, third and fourth. The fifth request goes out at once, and this continues as long as the server says 3, with the spinner never hidden. Under the new lines, the first answer schedules a resend after 1000 ms and resendCount becomes 1. The second schedules one after 2000 ms and the count becomes 2. The third schedules one after 3000 ms and the count becomes 3. The fourth finds resendCount equal to MAX_RESENDS, so it resets the count, hides the bar and shows the error dialog with the fourth response's message. That makes four requests in total, about six seconds apart overall, and then a visible end.

In a second example, the server answers 3 once and then returns success with two terms. The first answer schedules a resend after 1000 ms. The second response passes the code check, resets the counter, hides the bar, stores the auth key, sets the heading visible because the list isn't empty, and attaches a SearchTermAdapter with the two terms. The user sees the same result as today, only about a second later.

I also update the file's header comment, which states that the callback resends on code 3, so that it mentions the growing delay and the limit. I add a short comment at the code-3 branch explaining why the bar stays visible while a resend waits. The callback's own javadoc still holds as written: it is assigned at construction and reused by every resend.

A test should pin down a few things. Four consecutive code-3 responses should lead to exactly four requests, then a hidden progress bar and an error dialog. The resends should not go out before their delays; advancing the main looper by less than 1000 ms should send nothing. Destroying the activity while a resend is queued should send no further request. A code-3 response followed by success should still fill the list and show the heading. Starting the activity with no extras, as existing tests do, must keep working. The constructor and onCreate are unchanged apart from the new fields being initialised.

@@ -2,7 +2,9 @@
  * Fetches the shop's popular search terms for the current store and lists them under a heading.
  * Unlike the other screens, this one shows no progress dialog: it uses the layout's own progress
  * bar, which each outcome except a resend hides. searchTermsCallback resends the request on
- * response code 3. Otherwise it hides the bar and stores the returned auth key, then shows the
+ * response code 3 after a delay that grows with each try, but gives up after MAX_RESENDS resends,
+ * hiding the bar and showing the last message in an error dialog. Otherwise it hides the bar and
+ * stores the returned auth key, then shows the
  * server's message in an error dialog or fills the list. The heading shows only when at least one
  * term came back.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -41,6 +44,28 @@
 
     private ActivitySearchTermsBinding binding;
 
+    /**
+     * How many times a response code 3 is answered with another request before the screen gives up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Base wait before a resend; the n-th resend waits n times this long.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchTerms();
+        }
+    };
+
+    // Resends sent since the last response that was not code 3.
+    private int resendCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,13 @@
                 "mobikul", "YOUR_API_KEY", PreferenceHelper.getStoreId(this)).enqueue(searchTermsCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting on the handler would otherwise go out after the screen is gone.
+        resendHandler.removeCallbacks(resendRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Assigned at construction, before onCreate's first request, and reused by every resend.
      */
@@ -71,22 +103,28 @@
                 binding.mainProgressBar.setVisibility(View.GONE);
                 return;
             }
-            // Response code 3: the same request is sent again.
+            // Response code 3: the same request is sent again, after a delay that grows with each
+            // resend, until MAX_RESENDS resends have gone out.
             if (response.body().getResponseCode() == 3) {
-                // The progress bar stays visible while the request is sent again.
-                loadSearchTerms();
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    // The progress bar stays visible while the resend waits and runs.
+                    resendHandler.postDelayed(resendRunnable, RESEND_DELAY_MS * resendCount);
+                    return;
+                }
+                // Out of resends: stop here instead of asking the server forever.
+                resendCount = 0;
+                binding.mainProgressBar.setVisibility(View.GONE);
+                showErrorDialog(response.body().getMessage());
                 return;
             }
+            resendCount = 0;
             binding.mainProgressBar.setVisibility(View.GONE);
             // Stored before the success check, so a refused request also updates the key the next
             // call sends.
             SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             if (!response.body().isSuccess()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(SearchTermsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(SearchTermsActivity.this, dialog, false);
+                showErrorDialog(response.body().getMessage());
                 return;
             }
             // A null list counts as empty, which keeps the heading hidden and gives the adapter an
@@ -106,4 +144,16 @@
             NetworkErrorHandler.handleError(t, SearchTermsActivity.this);
         }
     };
+
+    /**
+     * Shows the server's message under the shared error title, for a refused request and for a
+     * request still answered with code 3 after the last resend.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.some_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(this, dialog, false);
+    }
 }
